A caller that holds a probe number, from a loop counter or an argument, has no way to run that probe: each of the nine must be called by its own method name, so every such caller repeats the same selection. Offer a public static runProbe(int) that runs the probe with the given number, 1 to 9, and rejects any other number with an IllegalArgumentException. The existing methods stay as they are.

The class comment describes nine static methods that each compute constant values and print a fixed string, and it says that any of them may be called alone and in any order. The number that tells them apart exists only inside the method name, as in runProbe9. Code that has the number as an int cannot use it directly, so it has to write its own selection or build a method name and go through reflection. The mapping from number to probe belongs here, next to the methods it covers.

I add a new method, runProbe(int number), holding a plain switch with one case per probe. Reflection on "runProbe" plus the number would be shorter, but a renamed probe would then fail only at run time and checked exceptions would need handling. With direct calls the compiler checks every name. An array of Runnable would also work, but it would add a field to a class whose comment counts its fields and says that the methods read none. The switch keeps both of those statements true. I use the classic case and break form, since it compiles at any language level the project may be set to.

Take 9 as an input. Today runProbe(9) does not compile, because no method of that name exists, and the caller has to spell out runProbe9(). With the new method, runProbe(9) calls runProbe9(), which works out (0 | 2) & (0), that is 0, and prints its one line. Take 10 next: no case matches, so the default branch throws an IllegalArgumentException with the message "No probe numbered 10", and nothing is printed. The values 0 and -1 end in the same branch, so numbering starts at 1, as the method names do.

I prefer the exception to silently doing nothing. The only visible effect of a probe is its printed line, so a mistyped number that printed nothing would be hard to tell from lost output. A boolean result would be easy to ignore for the same reason. The real slip to guard against in the switch is a missing break, which would run a second probe after the chosen one, so every case ends with its own break.

The class comment needs a sentence on the new method, because it lists what the class offers and would otherwise leave out the one method that takes an argument. The nine methods keep their names, signatures and output, so existing calls resolve as before. A test should capture standard output, check for each number from 1 to 9 that the numbered call prints exactly what the matching named method prints, and check that 0 and 10 both throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Defines twelve public static int fields, each assigned once in the static initializer, and nine
  * static methods that each compute constant integer values and print a fixed string to standard
  * output. The methods read no fields and share no state, so any of them may be called alone and in
- * any order.
+ * any order. A further static method, runProbe(int), runs the one of the nine that has the given
+ * number.
  */
 package app.probe4;
 
@@ -89,4 +90,39 @@
         System.out.println("dovzlzbvuoxfddxcxxuiamaahkycnecfaigwfvrubuon");
     }
 
+    // Runs the probe with the given number, 1 to 9; any other number is rejected.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
+
 }
